A task record hands out its progress, quality ratings and weight only as raw text, and its state only as a bare code. Every screen that wants to calculate, compare the self rating with the other rating, or ask whether the execution is submitted has to parse the text and remember the codes itself. The record should answer these questions directly, in one consistent way, and say plainly when a text holds no usable number or a state is unset. Existing accessors and stored values must stay as they are. Serialized records need not carry over between app builds.

The record keeps progress, the self and other ratings, and the weight as strings. The comment above the progress field says so outright: there is no numeric check, and callers must parse the values and handle null or non-numeric text themselves. The accessors are plain assignments and returns. That is fine for showing a value, but it leaves the meaning of the value outside the class that owns it.

The state has the same gap in another form. It is an int whose codes exist only in a trailing comment: 1 for an execution that is submitted, 2 for rating again, 3 for an execution that is not submitted. The comment above it adds that an unset state reads as 0, which is none of these. Anyone testing the state therefore has to write a bare number, and nothing stops two screens from treating 0 differently.

The planning issues screen copies progress, both ratings, the weight and the state out of this record into its own bean one by one. That use needs the raw values exactly as they are, so I cannot turn the existing getters into numeric ones. The numeric readings have to sit beside the text, with the getters and setters left alone.

For the number type I consider double and BigDecimal. Double.parseDouble accepts texts such as "NaN" and "80d", which no one would call a rating, and it makes differences untidy. With a self progress of "80.5" and an other progress of "70.2", subtracting doubles gives -10.299999999999997. BigDecimal refuses both odd texts and gives -10.3, which can go on a screen as it stands. It is in the standard library, so the only cost is an import.

The next question is what to answer when the text holds no number. Zero is tempting but wrong, because a progress of 0 is a real value and must not look the same as a rating nobody has given. A fallback argument would push the decision back to every caller. I settle on null, which matches how the string fields already behave before they are set, and I state it in each method's comment so that nobody is surprised.

I also want the parser to cope with a trailing percent sign. Whether the values arrive with one still has to be checked, but the weight is held in a field called percent, and a sign in the text is an easy thing to meet. So "80", " 80 " and "80%" all read as 80. I do no scaling: "0.8" reads as 0.8, because guessing that it means eighty would be inventing a rule the record does not state.

Taking progress "80%" through both versions shows the difference. Today getProgress() returns "80%", and a caller that hands this to a number parser gets an exception. With the new reading, getProgress() still returns "80%", while progressNumber() returns 80. If progress is never set, getProgress() returns null as before and progressNumber() returns null too, with no exception on the way.

Edge cases in the parser follow from a few steps. Null is answered first. The text is trimmed, one percent sign is taken off the end, and the remainder is trimmed again, so "80 %" works as well. A lone "%" or a blank text leaves nothing and gives null. "80%%" loses one sign, fails to parse and gives null, as does a text with a unit behind the digits. Negative values and values above 100 pass through, since judging a range is not the reader's job.

With readable numbers in place, the comparisons become small. The rating gaps are the other value minus the self value, so a positive result means the other side rated higher. The progress change is updateProgress minus progress. That one is worth having because the two are stored apart and nothing keeps them in step. When either side holds no number, the difference is null instead of quietly treating the missing side as zero.

I also include a check of whether a rating has both its parts as numbers, once for the self side and once for the other side. These look only at the texts. The record has separate self and other state fields whose codes are not explained, so I keep the checks clear of them and say so in the comment, to avoid suggesting that a readable rating is also a submitted one.

For the state, named constants replace the need to remember 1, 2 and 3, and short questions cover the usual tests. A state of 3 makes executionNotSubmitted() true. A state of 0 makes it false, and stateKnown() false as well, so an unset state does not pass for an unsubmitted execution. An enum would read well, but getState() and setState() work with int and callers pass that int along, so constants fit without disturbing them. I leave setState() accepting any value, because refusing an unknown code would be a new failure.

Naming needs some care. Methods beginning with get or is would look like bean properties, and a JSON library that goes by getters would probably start writing them out as extra values. I therefore use names such as progressNumber() and executionSubmitted(). I keep the existing spelling qulity in the rating names, so that a reader who finds getSelfqulity() also finds selfqulityNumber(). The class comment has to change too, since it says there is no logic here, and so does the field comment that tells callers to parse for themselves.

There is one side effect to be honest about. The class is Serializable and its opening lines declare no serial version, so Java derives one from its shape, public methods included. New public methods change that derived value, and an instance written by an earlier build would not be read by the new one. Records are probably only handed between screens within one run, where this does not matter, but it is worth checking that nothing writes them to disk. Declaring a version number now would not help old data unless it happened to equal the derived one, so I leave that alone.

A test should pin down the readings of "80", " 80 ", "80%", "80 %", "%", an empty text, null and "NaN", and confirm that the getter returns the original text after each. It should compare numbers with compareTo, because BigDecimal's equals treats 80 and 80.0 as different. For gaps it should cover a positive, a negative and a zero result, and a missing value on each side. For the state it should go through 0 to 4 and check that exactly one question besides stateKnown() is true for 1, 2 and 3, and none for 0 and 4.

@@ -1,7 +1,10 @@
 /*
  * Holds one task record: a task id, a u-side and an e-side user (each with an id, a post, a post
  * id and a name), progress and quality ratings, state codes, edit permission and attached work
- * logs. It is a plain getter and setter holder with no logic. The later fields (state,
+ * logs. The getters and setters only store and return the raw values. Beside them the record can
+ * read its own content: the number methods turn progress, quality and weight texts into numbers,
+ * the gap and change methods compare two of those numbers, and the state methods answer what the
+ * state code means. None of these alters a stored value. The later fields (state,
  * updateProgress, canEdit, uPostName, workLogs) behave the same way as the earlier ones. Because
  * it is Serializable, a filled instance can go through Java serialization when the objects in
  * workLogs can too.
@@ -9,12 +12,26 @@
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 计划or执行
  */
 public class PlanningDataBean implements Serializable{
+
+    /**
+     * The execution has been submitted.
+     */
+    public static final int STATE_SUBMITTED = 1;//执行已提交
+    /**
+     * The task is to be rated again.
+     */
+    public static final int STATE_RATE_AGAIN = 2;//重新再评
+    /**
+     * The execution has not been submitted yet.
+     */
+    public static final int STATE_NOT_SUBMITTED = 3;//执行未提交
 
     private String taskid;
     /**
@@ -38,8 +55,9 @@
     private String tname;//任务名称
     private String plan;//内容标题
     /**
-     * All progress and quality values are strings with no numeric check; callers must parse them
-     * and handle null or non-numeric text themselves.
+     * All progress and quality values are strings, stored as received with no numeric check. The
+     * getters return that raw text; progressNumber() and the other number methods read it as a
+     * number and answer null when the text is null or not numeric.
      */
     private String progress;//完成进度
     private String selfprogress;//自评进度
@@ -193,6 +211,15 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress as a number, or null when the text holds none. "80" and "80%" both read as 80.
+     * The number methods are deliberately not named getXxx: they are readings of a stored text and
+     * not properties of their own, so tools that go by getters do not pick them up.
+     */
+    public BigDecimal progressNumber() {
+        return readNumber(progress);
+    }
+
     public String getSelfprogress() {
         return selfprogress;
     }
@@ -225,6 +252,65 @@
         this.otherqulity = otherqulity;
     }
 
+    /**
+     * The self-rated progress as a number, or null when the text holds none.
+     */
+    public BigDecimal selfprogressNumber() {
+        return readNumber(selfprogress);
+    }
+
+    /**
+     * The self-rated quality as a number, or null when the text holds none.
+     */
+    public BigDecimal selfqulityNumber() {
+        return readNumber(selfqulity);
+    }
+
+    /**
+     * The progress rated by the other side as a number, or null when the text holds none.
+     */
+    public BigDecimal otherprogressNumber() {
+        return readNumber(otherprogress);
+    }
+
+    /**
+     * The quality rated by the other side as a number, or null when the text holds none.
+     */
+    public BigDecimal otherqulityNumber() {
+        return readNumber(otherqulity);
+    }
+
+    /**
+     * True when the self rating has both a numeric progress and a numeric quality. Only the texts
+     * are looked at; sstate plays no part.
+     */
+    public boolean selfRatingReadable() {
+        return selfprogressNumber() != null && selfqulityNumber() != null;
+    }
+
+    /**
+     * True when the other rating has both a numeric progress and a numeric quality. Only the texts
+     * are looked at; ostate plays no part.
+     */
+    public boolean otherRatingReadable() {
+        return otherprogressNumber() != null && otherqulityNumber() != null;
+    }
+
+    /**
+     * How far the other side's progress rating lies above the self rating; negative when it lies
+     * below. Null when either of the two is not a number, so a missing rating never counts as 0.
+     */
+    public BigDecimal progressRatingGap() {
+        return difference(selfprogressNumber(), otherprogressNumber());
+    }
+
+    /**
+     * The same comparison as progressRatingGap(), for the quality ratings.
+     */
+    public BigDecimal qulityRatingGap() {
+        return difference(selfqulityNumber(), otherqulityNumber());
+    }
+
     public String getUserimg() {
         return userimg;
     }
@@ -265,6 +351,14 @@
         this.percent = percent;
     }
 
+    /**
+     * The weight as a number, or null when the text holds none. The value is not scaled: "30" and
+     * "30%" read as 30, and "0.3" reads as 0.3.
+     */
+    public BigDecimal percentNumber() {
+        return readNumber(percent);
+    }
+
     public int getCtype() {
         return ctype;
     }
@@ -290,7 +384,8 @@
     }
 
     /**
-     * An unset state reads as 0, which is none of the listed codes 1 to 3.
+     * Holds one of the STATE_ codes. An unset state reads as 0, which is none of them, and the
+     * setter takes any value without a check; stateKnown() tells whether the code is a listed one.
      */
     private int state;//1执行已提交 2重新再评 3执行未提交
 
@@ -303,6 +398,36 @@
     }
 
     /**
+     * True when the execution has been submitted. Like the number methods, the state methods avoid
+     * the names of bean properties.
+     */
+    public boolean executionSubmitted() {
+        return state == STATE_SUBMITTED;
+    }
+
+    /**
+     * True when the task is to be rated again.
+     */
+    public boolean rateAgainAsked() {
+        return state == STATE_RATE_AGAIN;
+    }
+
+    /**
+     * True only when the state says that the execution is not submitted. An unset state gives false
+     * here, so this is not the plain opposite of executionSubmitted().
+     */
+    public boolean executionNotSubmitted() {
+        return state == STATE_NOT_SUBMITTED;
+    }
+
+    /**
+     * False when the state is unset or holds a code that is not listed in this class.
+     */
+    public boolean stateKnown() {
+        return executionSubmitted() || rateAgainAsked() || executionNotSubmitted();
+    }
+
+    /**
      * This is stored apart from progress, and nothing here keeps the two in step.
      */
     private String updateProgress;
@@ -316,6 +441,21 @@
     }
 
     /**
+     * The updateProgress text as a number, or null when it holds none.
+     */
+    public BigDecimal updateProgressNumber() {
+        return readNumber(updateProgress);
+    }
+
+    /**
+     * How far updateProgress lies above progress; negative when it lies below, and null when
+     * either of the two is not a number. Neither value is changed.
+     */
+    public BigDecimal progressChange() {
+        return difference(progressNumber(), updateProgressNumber());
+    }
+
+    /**
      * Defaults to false, so a record is not editable unless setCanEdit(true) is called.
      */
     private boolean canEdit;
@@ -351,4 +491,37 @@
     public void setWorkLogs(List<PlanningIssuesItem> workLogs) {
         this.workLogs = workLogs;
     }
+
+    /**
+     * Reads a stored text as a decimal number. Blanks around it and one trailing percent sign are
+     * ignored; the range is not checked. Anything else that is not a number gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns to minus from, or null when one of them is missing. Compare results with signum() or
+     * compareTo(), because equals() treats 0 and 0.0 as different.
+     */
+    private static BigDecimal difference(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
 }
